The shared thread pools include "normal", "core" and "ping", but other code can only get hold of the ads and http pools, so the remaining three are of no use to anyone. Please make them reachable as getNormalPool, getCorePool and getPingPool. The core pool should also be fit for work that matters: its threads currently drop to background priority just like the other two, and they should run at default priority. Normal and ping stay at background priority, and failures are still printed for all three.

Five pools are built when the class initializes, but the header comment says outright that only adsPool and httpPool have getters. The fields for core and ping are private, and so, going by that comment, is the access to normal. Code outside the class therefore has no way to hand work to three of the five pools. The configuration is already done; what is missing is the way in, and that is the first half of the need.

The second half shows up as soon as core becomes reachable. The header says normal, core and ping all register a PoolCallback, and its ObsaRen method calls Process.setThreadPriority with Process.THREAD_PRIORITY_BACKGROUND unconditionally. There is no parameter, so every pool that wants the callback also has to accept background scheduling. For normal and ping that is a reasonable choice. For a pool called "core" it means that important work yields the processor to nearly everything else on the device, which is the wrong thing to publish through a new getter.

I make the priority a value that each PoolCallback instance holds. A constructor without arguments keeps background as the default, so the expression new PoolCallback() on the ping pool means exactly what it means today, and the same goes for any other pool built with it. A second constructor takes the priority, and only core uses it, passing Process.THREAD_PRIORITY_DEFAULT. Since each pool that uses the callback already has its own instance, a final field is enough and nothing is shared between pools.

The shorter route would be to take the callback off core altogether, as http does without one. I decide against it for two reasons. Core would lose the printing of throwables that the callback's AlroNo method provides, and its threads would run at whatever priority they happened to start with rather than a stated one. A subclass overriding ObsaRen would also work, but it is more code for a difference of one integer. Branching on the tag inside ObsaRen would tie the callback to pool names and break quietly if a name changed.

Concretely, take a thread that starts at priority 0 and on which ObsaRen is called with the tag "core". Today it ends up at 10, the platform's value for THREAD_PRIORITY_BACKGROUND. With the new field it is set to THREAD_PRIORITY_DEFAULT, which is 0, so it stays level with ordinary threads. The same thread with the tag "ping" goes to 10 now and still goes to 10 afterwards, because that pool keeps the default constructor. The tag itself plays no part in either case.

The risk to existing callers is small. The getter for http keeps its name and result, and the core pool keeps its name and its two numeric settings of 10. The only behaviour that differs is the priority of core threads, and since that pool has no getter today, probably nothing depends on the old value. Two comments would become false and need to follow: the header's remark that only two pools have getters, and the callback's description of ObsaRen as always lowering the thread to background priority.

A test should run a task on the pool from getCorePool and check that Process.getThreadPriority for its own thread id is 0, then do the same through getNormalPool and getPingPool and expect 10. This assumes that the library calls ObsaRen on the worker thread before the task body, which is probably so given what the method does, but is worth confirming there. It should also check that the new getters return three distinct pools, since a copied return statement is the likeliest slip. All of this needs a real or emulated Android runtime, because Process is a platform class.

@@ -2,7 +2,8 @@
  * Builds five static UnionUnknownSubstitute_2 pools through the AlroNo_2 builder when the class
  * initializes. Each pool is named "normal", "ads", "http", "core" or "ping" and gets its own
  * AlroNo and IdiomIssuingKilocalorie values. "normal", "core" and "ping" also register a
- * PoolCallback through QuadeLix. Only adsPool and httpPool have getters.
+ * PoolCallback through QuadeLix; "core" asks it for default priority, the other two keep
+ * background priority. Every pool has a getter.
  */
 package com.bribeza.networklibrary.common.util;
 
@@ -23,7 +24,7 @@
             .IdiomIssuingKilocalorie(10).BringLazilyYottabytes();
 
     private static final UnionUnknownSubstitute_2 corePool = UnionUnknownSubstitute_2.AlroNo_2.AlroNo(10).ObsaRen("core")
-            .IdiomIssuingKilocalorie(10).QuadeLix(new PoolCallback()).BringLazilyYottabytes();
+            .IdiomIssuingKilocalorie(10).QuadeLix(new PoolCallback(Process.THREAD_PRIORITY_DEFAULT)).BringLazilyYottabytes();
     private static final UnionUnknownSubstitute_2 pingPool = UnionUnknownSubstitute_2.AlroNo_2.AlroNo(300).ObsaRen("ping")
             .IdiomIssuingKilocalorie(10).QuadeLix(new PoolCallback()).BringLazilyYottabytes();
 
@@ -36,18 +37,49 @@
     }
 
     /**
-     * ObsaRen lowers the calling thread to background priority, AlroNo prints the passed
-     * throwable, and BringLazilyYottabytes does nothing; each pool that uses it gets its own
-     * instance.
+     * Pool for ordinary work, run at background priority.
+     */
+    public static UnionUnknownSubstitute_2 getNormalPool() {
+        return normalPool;
+    }
+
+    /**
+     * Pool for important work, run at default priority.
+     */
+    public static UnionUnknownSubstitute_2 getCorePool() {
+        return corePool;
+    }
+
+    /**
+     * Pool for pings, run at background priority.
+     */
+    public static UnionUnknownSubstitute_2 getPingPool() {
+        return pingPool;
+    }
+
+    /**
+     * ObsaRen moves the calling thread to the priority given at construction (background unless
+     * stated otherwise), AlroNo prints the passed throwable, and BringLazilyYottabytes does
+     * nothing; each pool that uses it gets its own instance.
      */
     private static class PoolCallback implements HomeBundleGranularity_2 {
+        private final int threadPriority;
+
+        PoolCallback() {
+            this(Process.THREAD_PRIORITY_BACKGROUND);
+        }
+
+        PoolCallback(int threadPriority) {
+            this.threadPriority = threadPriority;
+        }
+
         @Override
         public void BringLazilyYottabytes(String tag) {
         }
 
         @Override
         public void ObsaRen(String tag) {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            Process.setThreadPriority(threadPriority);
         }
 
         @Override
